When fetching the next adaptive step fails, the dialog always says the network is poor. It says this even when the request timed out, or when the server rejected it with a business error that explains why. Users are then told to blame their connection when the real cause is something else, and the server's own explanation is never shown. The retry-or-exit dialog should instead describe what went wrong. A timeout should say so. A business error should show the server's reason when it gives one. Anything else keeps today's network message.

Today `onError` builds one dialog whatever exception arrives. `setMessage` always gets the literal "网络不畅呀，请选择". The negative button retries through `TaskRetryListener` and the positive one exits through `TaskExitListener`. Only then does `activity.handleError(e)` run.

`doInBackground` declares three exception types: `WrappedException`, `BizException` and `TimeoutException`. All three are already imported, yet the dialog ignores which one was thrown. A business error from `submitAdaptiveStep` is not a network problem, so telling the user the network is poor is simply wrong there. A timeout is at least network-related, but saying it timed out is more honest and suggests that retrying may help.

I want one small method that turns the exception into the dialog text, with `onError` calling it in place of the literal. Keeping it separate means the dialog construction stays as it is: the same buttons, listeners and `handleError` call in the same order. It also gives a test one clear thing to pin down.

I could instead branch inside `onError` and build three different dialogs. That would triple the builder chain for a difference that lives only in one string, so I prefer computing the string.

The texts themselves become private constants. The general text keeps exactly today's wording, "网络不畅呀，请选择", so a WrappedException or unexpected exception with no timeout or business error among its causes looks just as it does now. I add two new texts:
- "请求超时了，请选择" for timeouts.
- "暂时拿不到下一个任务，请选择" for a business error whose message is empty.

There is also a suffix "，请选择" that I append to the server's reason. Every variant then still ends by asking the user to choose, which matches the two buttons below it. The constants are private, so no other class can come to depend on them.

The order of the checks matters. I test for `TimeoutException` before `BizException`, so that if one of them happens to extend the other, the more specific timeout text still wins.

I also walk the cause chain rather than looking only at the top exception. `WrappedException` probably wraps lower-level failures, and a timeout or business error may sit underneath it. `Throwable.getCause` is standard and returns null at the end of the chain. I still cap the walk at a small fixed depth so that a strange, self-referencing chain cannot loop forever. If nothing in the first few levels matches, the general network text applies, exactly as today.

For a business error I take `getMessage()`, trim it, and use it only when something is left. A null reason would otherwise throw on `trim()`, and a blank one would produce a dialog that reads just "，请选择", so both cases fall back to the dedicated business text instead.

I deliberately leave the buttons alone, even for business errors where retrying may not help. The task is about the explanation, not the choices. Changing what retry offers would also change what `TaskRetryListener` does with `position`, and callers should not notice that.

Three examples show the effect.
- A `TimeoutException` currently shows "网络不畅呀，请选择". Afterwards it shows "请求超时了，请选择".
- A `BizException` whose message is "  没有可用的题目 " currently also shows "网络不畅呀，请选择". Afterwards it shows "没有可用的题目，请选择".
- A `WrappedException` with no timeout or business error among its first causes shows "网络不畅呀，请选择" both before and after.

In every case `handleError(e)` still receives the original exception, untouched.

Two other places need attention. First, the header comment currently just says a failure offers retry or exit. It should say that the message now depends on the kind of failure. Second, the dialog chain itself, where `setMessage` now takes the computed text. Nothing that `AdaptiveLearningActivity`, `TaskExitListener` or `TaskRetryListener` uses changes: the constructor, `activity` and `position` stay as they are.

A test should pin down the following:
- A bare timeout gives the timeout text.
- A business error with a padded reason gives the trimmed reason plus the suffix.
- A business error with a null or blank message gives the business fallback.
- A plain exception, or one whose causes contain neither type, gives exactly the old network wording.
- A timeout wrapped one level deep is still recognised.
- A chain deeper than the cap falls back to the network text rather than hanging.

@@ -3,7 +3,9 @@
  * ends the session. It shows a progress message before running, sends the previously stored step
  * to the request queue to get the next one, and stores that step when it is not an ending step. It
  * dismisses progress when done. A null step or a step of kind 0 sends the user to
- * AdaptiveLearningResultActivity, and a failure offers retry or exit.
+ * AdaptiveLearningResultActivity, and a failure offers retry or exit with a message that fits the
+ * kind of failure: a timeout, a business error with the reason the server gave, or otherwise a
+ * general network problem.
  */
 package com.pelmetor.uda.ui.activity.al;
 
@@ -25,6 +27,27 @@
      * Position of the step to show; TaskRetryListener reuses it to load the same step again.
      */
     protected int                  position;
+
+    /**
+     * Dialog text for failures without a more specific explanation, mostly network errors.
+     */
+    private static final String MESSAGE_NETWORK = "网络不畅呀，请选择";
+    /**
+     * Dialog text when the request for the next step timed out.
+     */
+    private static final String MESSAGE_TIMEOUT = "请求超时了，请选择";
+    /**
+     * Dialog text for a business error that carries no reason of its own.
+     */
+    private static final String MESSAGE_BIZ     = "暂时拿不到下一个任务，请选择";
+    /**
+     * Appended to a business error's reason so the dialog still asks the user to choose.
+     */
+    private static final String SUFFIX_CHOOSE   = "，请选择";
+    /**
+     * How many levels of causes are inspected when looking for a known failure.
+     */
+    private static final int    MAX_CAUSE_DEPTH = 8;
 
     public NextQuestionTask(AdaptiveLearningActivity activity, int position) {
         this.activity = activity;
@@ -55,7 +78,7 @@
     @Override
     public void onError(Exception e) {
         new DialogBuilder()
-                .setMessage("网络不畅呀，请选择")
+                .setMessage(describeError(e))
                 .setHiddenButtons(0)
                 .setNegativeText(activity.getString(R.string.retry))
                 .setNegativeListener(new TaskRetryListener(this))
@@ -66,6 +89,29 @@
         // handleError still runs after the dialog is shown, so the activity's general error
         // handling applies as well.
         activity.handleError(e);
+    }
+
+    /**
+     * Picks the dialog text for a failed load. A timeout gets its own text, a business error shows
+     * the reason the server gave when there is one, and anything else keeps the network text.
+     */
+    protected String describeError(Exception e) {
+        // Walk the cause chain too, since a wrapped failure may hide a timeout or a business error.
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof TimeoutException)
+                return MESSAGE_TIMEOUT;
+            if (cause instanceof BizException) {
+                String reason = cause.getMessage();
+                if (reason != null && reason.trim().length() > 0)
+                    return reason.trim() + SUFFIX_CHOOSE;
+                return MESSAGE_BIZ;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return MESSAGE_NETWORK;
     }
 
     @Override
